Rows of Cortes can be read in from fixed-width lines, but there is no way to write them out in that layout: the exports only produce tagged elements or quoted parameter lists. I want to export the rows matching a clause as fixed-width lines, each behind a prefix the caller chooses, so that our own fixed-width import reads them back. A message that is too long may be cut, but a code or date that does not fit must fail the whole export with nothing written. flg_lida has no place in the layout and is not carried. Existing imports and exports must behave as today.

The table speaks three text formats but only one of them in both directions. The header comment says it plainly: exports write tagged elements or quoted parameter lists, while imports also accept a fixed-width line. A row that arrives in fixed columns can therefore leave only in some other shape, and anything that wants to hand the same layout back has to rebuild it outside this class.

The knowledge needed to do that sits in the fixed-width import as bare numbers. It takes 8 characters for cod_cliente, 9 for cod_pedido, 60 for msg and 8 for data, each number written three times: in the length test, in the cut and in the step forward. Nothing gives those widths a name, so a writer placed next to it would have to repeat them a fourth time and hope the two copies stay equal.

So the first decision is to give the four widths names and let both directions use them. The import keeps its structure and its results; only the literals become TAM_COD_CLIENTE, TAM_COD_PEDIDO, TAM_MSG and TAM_DATA, with the same values. I keep them private, because they describe a line format that only this class reads and writes, and final, because changing one at run time would make no sense.

I consider folding the four import blocks into a loop over names and widths, or into a helper that returns the next field. That would be shorter, but it rewrites working parsing code for the sake of a new export, and the short-line behaviour in each else branch would have to be proved again. Replacing the numbers alone is enough to tie the two sides together, and it is easy to check by eye.

The export itself is a new static method, exportarFixo, taking the FileWriter, a prefix and the clause that follows the table name. The prefix is there because the import skips inicio characters before the first field. The caller that handles T71 lines passes a length there, which is probably the length of the tag at the start of the line; that should be confirmed where the length is computed. Letting the caller choose the prefix avoids fixing that convention here, and an empty prefix pairs with inicio 0.

Take a row with cod_cliente "12", cod_pedido "345", msg "Item em falta" and data "20240105", and the prefix "T71". At present no call produces a fixed-width line for it. With the new method the line is T71, then "12" with six spaces, "345" with six spaces, the 13 characters of the message with 47 spaces, then the date and a line break. That is 88 characters before the break, with the message at positions 20 to 79 and the date at 80 to 87, counting from 0.

Reading that line with inicio 3 takes the first 8 characters and trims them to "12", the next 9 to "345", the next 60 to the message and the last 8 to the date. The values come back as they were stored. The import does this the same way before and after the widths get names, since every comparison stays a greater-or-equal against the same number.

The interesting case is a value wider than its column. If cod_pedido is "1234567890", ten characters, writing it whole would push the message and the date one place to the right, and the import would read both wrongly. Cutting it to "123456789" keeps the columns aligned but names a different order, which is worse because it looks valid. So for the two codes and the date an oversized value is an error, and the method returns false.

The message is different. It is free text, and losing its tail still leaves something readable, whereas refusing would let one long message block every other row. A message of 75 characters goes out as its first 60. That is a real loss, so the comment on the method says it and the helper takes an explicit argument for it; the choice is visible at each of the four calls instead of being buried in a comparison on the column name.

A failure partway through must not leave half an export in the file. I collect all the lines in a StringBuilder and write once, after the last row has been formatted. If the third row has a code that is too long, the first two never reach the FileWriter. The same false answers a clause that matches no row and an IOException during the write. A caller cannot tell these apart, but a boolean is enough to know that the export did not succeed. An IOException is the one case where the file may already hold some text, and that cannot be ruled out from here.

Padding needs care with two kinds of value. A null has no characters, so it becomes a column of spaces, and the import trims that to an empty string; null and empty are therefore not distinguished after a round trip. A line break inside the message would split the row in two for anything that reads line by line, so carriage returns and line feeds become spaces. Each swap is one character for one, and trimming happens before the length is measured, so surrounding blanks do not use up the width or cause a refusal.

Some differences cannot be removed by the writer. The import turns an ampersand into "e" and an apostrophe into a space, so a message holding either comes back changed even though the line carries it intact. I do not apply those swaps on the way out, because the file should hold what is stored for as long as the layout allows it. flg_lida has no width in the line, so it is left out and comes back empty, and cod is left out too, which means a reimported row gets a new key. Giving either of them a column would change a format that existing files already follow.

The cursor is closed on every path I control: when nothing matches, when a value does not fit, and before the write, so an IOException cannot leave it open. The column lookup goes through getColumnIndex and treats a missing column as null, which gives blanks and not an exception. The header comment also has to change, since its list of export shapes would otherwise be incomplete.

A test needs an SQLite database and a temporary file. It should export the example row with "T71", compare the whole line, feed it without its break to the import with 3 and compare the four columns. Further cases are a code of exactly 9 characters, which must pass, one of 10, which must return false and leave the file empty even when an earlier row is fine, a message of 60 and one of 61, a null column, and a message containing a line feed. A line shorter than the full layout should also go through the import, to pin that the named widths leave its handling of short lines alone.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes rows of the SQLite table Cortes and moves them in and out as text. Queries turn
- * each row into a ContentValues of strings. Export methods write rows to a FileWriter either as
- * tagged elements or as quoted parameter lists. Import methods parse a fixed-width line or a
+ * each row into a ContentValues of strings. Export methods write rows to a FileWriter as tagged
+ * elements, as quoted parameter lists or as fixed-width lines in the layout that the import
+ * reads. Import methods parse a fixed-width line or a
  * tag-wrapped line into the shared cv and insert it. Every static method uses db, cv and xpp
  * inherited from Banco, so these must be set before any call, and each import clears and refills
  * cv.
@@ -40,6 +41,15 @@
 	public static String XML_TAG = "<" + TAG + ">";
 	public static String DELETE_ROWS = "DELETE FROM " + NOME + "";
 	public static String DELETE_TABLE = "DROP TABLE IF EXISTS " + NOME + "";
+
+	/**
+	 * Widths of the fixed-width line, in the order in which the fields follow one another. Import
+	 * and export share them, so a line written here can be read back. flg_lida has no width there.
+	 */
+	private static final int TAM_COD_CLIENTE = 8;
+	private static final int TAM_COD_PEDIDO = 9;
+	private static final int TAM_MSG = 60;
+	private static final int TAM_DATA = 8;
 
 	/**
 	 * checkTable compares the stored schema with this exact text, ignoring case, so any edit here,
@@ -339,6 +349,68 @@
 		return true;
 	}
 
+	/**
+	 * Writes each row as prefixo followed by cod_cliente, cod_pedido, msg and data in fixed
+	 * columns, one row per line. inserirLinhaFixo reads such a line back when inicio is the length
+	 * of prefixo, though it still turns & into e and apostrophes into spaces. cod and flg_lida are
+	 * not written, so a row read back gets a new cod and an empty flg_lida.
+	 *
+	 * A msg that is too long is cut. A code or date that is too long would name something else
+	 * once cut, so then nothing is written and false comes back, as it does when no row matches
+	 * or on a write error.
+	 */
+	public static boolean exportarFixo(FileWriter fichier, String prefixo, String sWhere) {
+		try {
+			Cursor cursor = db.rawQuery("SELECT * from Cortes " + sWhere, null);
+
+			if (!cursor.moveToFirst()) {
+				cursor.close();
+				return false;
+			}
+
+			int rows = cursor.getCount();
+			StringBuilder linhas = new StringBuilder();
+			while (cursor.getPosition() < rows) {
+				String codCliente = campoFixo(cursor, "cod_cliente", TAM_COD_CLIENTE, false);
+				String codPedido = campoFixo(cursor, "cod_pedido", TAM_COD_PEDIDO, false);
+				String msg = campoFixo(cursor, "msg", TAM_MSG, true);
+				String data = campoFixo(cursor, "data", TAM_DATA, false);
+				if (codCliente == null || codPedido == null || data == null) {
+					cursor.close();
+					return false;
+				}
+				linhas.append(prefixo).append(codCliente).append(codPedido).append(msg).append(data).append("\r\n");
+				cursor.moveToNext();
+			}
+			cursor.close();
+			fichier.write(linhas.toString());
+		} catch (IOException e) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The trimmed column value filled with spaces up to tamanho; a null or missing column gives
+	 * only spaces. A longer value is cut when cortar is true, otherwise null is returned.
+	 */
+	private static String campoFixo(Cursor cursor, String coluna, int tamanho, boolean cortar) {
+		int indice = cursor.getColumnIndex(coluna);
+		String valor = (indice != -1) ? cursor.getString(indice) : null;
+		StringBuilder campo = new StringBuilder();
+		// A line break inside a value would split the row over two lines.
+		if (valor != null)
+			campo.append(valor.replace('\r', ' ').replace('\n', ' ').trim());
+		if (campo.length() > tamanho) {
+			if (!cortar)
+				return null;
+			campo.setLength(tamanho);
+		}
+		while (campo.length() < tamanho)
+			campo.append(' ');
+		return campo.toString();
+	}
+
 	public static void limpar() {
 		limpar("");
 	}
@@ -395,30 +467,30 @@
 		cv.clear();
 		linha = linha.substring(inicio);
 
-		if (linha.length() >= 8) {
-			cv.put("cod_cliente", linha.substring(0, 8).trim());
-			linha = linha.substring(8);
+		if (linha.length() >= TAM_COD_CLIENTE) {
+			cv.put("cod_cliente", linha.substring(0, TAM_COD_CLIENTE).trim());
+			linha = linha.substring(TAM_COD_CLIENTE);
 		} else {
 			cv.put("cod_cliente", "" + linha.trim());
 			linha = "";
 		}
-		if (linha.length() >= 9) {
-			cv.put("cod_pedido", linha.substring(0, 9).trim());
-			linha = linha.substring(9);
+		if (linha.length() >= TAM_COD_PEDIDO) {
+			cv.put("cod_pedido", linha.substring(0, TAM_COD_PEDIDO).trim());
+			linha = linha.substring(TAM_COD_PEDIDO);
 		} else {
 			cv.put("cod_pedido", "" + linha.trim());
 			linha = "";
 		}
-		if (linha.length() >= 60) {
-			cv.put("msg", linha.substring(0, 60).trim());
-			linha = linha.substring(60);
+		if (linha.length() >= TAM_MSG) {
+			cv.put("msg", linha.substring(0, TAM_MSG).trim());
+			linha = linha.substring(TAM_MSG);
 		} else {
 			cv.put("msg", "" + linha.trim());
 			linha = "";
 		}
-		if (linha.length() >= 8) {
-			cv.put("data", linha.substring(0, 8).trim());
-			linha = linha.substring(8);
+		if (linha.length() >= TAM_DATA) {
+			cv.put("data", linha.substring(0, TAM_DATA).trim());
+			linha = linha.substring(TAM_DATA);
 		} else {
 			cv.put("data", "" + linha.trim());
 			linha = "";
